The main screen's tab tests check too little of how tabs change. The only switch by a later intent goes from home to cart, and an unknown action is tried only while the cart is showing. The cart label's colour is read once, when it should be active, so a label that stays lit after leaving the cart goes unnoticed. An intent that carries no action at all is never tried. The tests should cover switching between all four tabs, intents that name no tab, and the cart label on every page they check, keeping today's checks.

The tests around the tab pager each follow one narrow path. The creation test walks the four enter actions and compares only the page index. The later-intent test goes from ACTION_ENTER_HOME to ACTION_ENTER_CARTVIEW, checks page 2, reads the cart label's colour once, then sends "enterFromLogin" and checks page 2 again. The tapping test checks pages 3 and 1. None of them looks at what happens on the way out of the cart tab, or at a later intent that switches between two tabs other than that single pair.

The colour check is the weakest point. It compares cartTV with tab_text_active only when the cart is open, so it can prove that the label lights up and never that it goes dark. Suppose the screen lit the cart label and forgot to reset it. Going from cart to sort would leave the pager on page 1 with the cart label still in the active colour. No present assertion fails, because none reads that label on page 1. What I want to compare is a pair of facts: whether the page should be the cart, and whether the label has the active colour.

So I put the page and the label into one check, assertTab, and use it wherever a page is expected. It first compares the page index, exactly as now, then compares page == 2 with label == active. For the faulty cart-to-sort case the page comparison is 1 against 1 and passes, while the second comparison is false against true and fails with a message ending in "cart label active". For a correct cart page it is true against true, which demands the same colour equality that the present test asserts.

I considered checking the labels of the other three tabs as well. That would be more complete, but it rests on view ids that these tests do not use, and I would rather not guess them. The cart label alone already separates "lights up" from "goes dark", and the same rule can cover the other labels later. I also considered a separate test that only looks at colours, but it would have to repeat every switch, while a combined check gets the colour at no extra navigation.

For later intents, a handful of hand-picked pairs would leave the choice arbitrary. There are four actions, so all ordered pairs come to sixteen, which is small enough to run in full. That includes sending the action for the tab already showing, which should leave everything as it is. I keep one screen open for the whole walk instead of opening sixteen: a relaunch into a running instance is the very thing under test, and reusing the screen gives stale state a chance to surface. The old home-to-cart step survives as the pair from 0 to 2.

The other half of that test is the intent that names no tab. Today "enterFromLogin" arrives only on page 2, so a screen that always fell back to the cart would pass. Running it from each page closes that hole: from ACTION_ENTER_MYVIEW the expected page is 3, and a fallback to 2 now fails. I add enter(null) beside it, for an intent with the extra left out, since a plain relaunch probably looks like that. I expect the screen to ignore it as it does an unknown action, but how it treats a missing extra in a later intent still has to be checked by running the tests.

At creation the same two intents should land on page 0, as a null intent does today, so those go next to the existing check. The null-intent check stays, because a missing intent and an intent without an action are different inputs. Creation now also checks the cart label: lit when ACTION_ENTER_CARTVIEW opens the screen, dark for the other actions. The screen probably sets the label along the same path as for a later intent, but if it does not, that is a visible defect and the test is right to fail.

The action array moves from the creation test to a class constant, TAB_ACTIONS, because two tests now depend on its order being the page order. The comment about index and page goes with it. With messages such as the first action followed by " then " and the second, a failure inside the nested loops names the switch that broke, which bare index assertions would not do.

Tapping keeps its two steps, myBtn to page 3 and sortBtn to page 1, with the label checked at both. Neither step begins on the cart, so they cannot show the label being put out. I add a screen opened on the cart and tapped on sortBtn, expecting page 1 and a dark cart label. The comment at the top of the class also has to mention the combined check, since it introduces the helpers by name.

@@ -2,7 +2,8 @@
  * Robolectric tests that the main screen's ViewPager opens on the tab that the enter action names,
  * both when the screen is created and when a later intent arrives, and that tapping a tab button
  * shows its page. Every test opens the screen through Backend, and closeScreens runs after each
- * one. enter builds the launch intent, and tab reads the page that is showing.
+ * one. enter builds the launch intent, tab reads the page that is showing, and assertTab checks
+ * that page together with the colour of the cart label.
  */
 package com.norvinex.android.template;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateActivityTest {
 
+    // The array order is the tab order, so index i is the page each action must open; for
+    // example, ACTION_ENTER_CARTVIEW sits at index 2.
+    private static final String[] TAB_ACTIONS = {
+            TemplateActivity.ACTION_ENTER_HOME, TemplateActivity.ACTION_ENTER_SORT,
+            TemplateActivity.ACTION_ENTER_CARTVIEW, TemplateActivity.ACTION_ENTER_MYVIEW};
+
     @After
     public void closeScreens() {
         Backend.closeScreens();
@@ -46,18 +53,24 @@
         return ((ViewPager) activity.findViewById(R.id.bodyView)).getCurrentItem();
     }
 
+    private static void assertTab(String message, int page, TemplateActivity activity) {
+        assertEquals(message, page, tab(activity));
+        // The cart label has the active colour on page 2 and on no other page.
+        int active = activity.getResources().getColor(R.color.tab_text_active);
+        int label = ((TextView) activity.findViewById(R.id.cartTV)).getCurrentTextColor();
+        assertEquals(message + ": cart label active", page == 2, label == active);
+    }
+
     @Test
     public void onCreateOpensTheTabThatEnterActionNames() {
-        String[] actions = {TemplateActivity.ACTION_ENTER_HOME, TemplateActivity.ACTION_ENTER_SORT,
-                TemplateActivity.ACTION_ENTER_CARTVIEW, TemplateActivity.ACTION_ENTER_MYVIEW};
-        // The array order is the tab order, so index i is the page each action must open; for
-        // example, ACTION_ENTER_CARTVIEW sits at index 2.
-        for (int i = 0; i < actions.length; i++) {
-            TemplateActivity activity = Backend.open(TemplateActivity.class, enter(actions[i]));
-            assertEquals(actions[i], i, tab(activity));
+        for (int i = 0; i < TAB_ACTIONS.length; i++) {
+            TemplateActivity activity = Backend.open(TemplateActivity.class, enter(TAB_ACTIONS[i]));
+            assertTab(TAB_ACTIONS[i], i, activity);
         }
-        // With no intent at all, the screen opens on page 0.
-        assertEquals(0, tab(Backend.open(TemplateActivity.class, null)));
+        // With no intent at all, or with one that names no tab, the screen opens on page 0.
+        assertTab("no intent", 0, Backend.open(TemplateActivity.class, null));
+        assertTab("no action", 0, Backend.open(TemplateActivity.class, enter(null)));
+        assertTab("unknown action", 0, Backend.open(TemplateActivity.class, enter("enterFromLogin")));
     }
 
     @Test
@@ -65,14 +78,20 @@
         ActivityController<TemplateActivity> controller =
                 Backend.openController(TemplateActivity.class, enter(TemplateActivity.ACTION_ENTER_HOME));
         TemplateActivity activity = controller.get();
-        controller.newIntent(enter(TemplateActivity.ACTION_ENTER_CARTVIEW));
-        assertEquals(2, tab(activity));
-        int active = activity.getResources().getColor(R.color.tab_text_active);
-        assertEquals(active, ((TextView) activity.findViewById(R.id.cartTV)).getCurrentTextColor());
-
-        // "enterFromLogin" is none of the four tab actions, so the pager stays on page 2.
-        controller.newIntent(enter("enterFromLogin"));
-        assertEquals(2, tab(activity));
+        for (int from = 0; from < TAB_ACTIONS.length; from++) {
+            for (int to = 0; to < TAB_ACTIONS.length; to++) {
+                controller.newIntent(enter(TAB_ACTIONS[from]));
+                controller.newIntent(enter(TAB_ACTIONS[to]));
+                assertTab(TAB_ACTIONS[from] + " then " + TAB_ACTIONS[to], to, activity);
+            }
+            // "enterFromLogin" is none of the four tab actions, and null leaves the extra out, so
+            // the pager stays on the page it was on.
+            controller.newIntent(enter(TAB_ACTIONS[from]));
+            controller.newIntent(enter("enterFromLogin"));
+            assertTab(TAB_ACTIONS[from] + " then enterFromLogin", from, activity);
+            controller.newIntent(enter(null));
+            assertTab(TAB_ACTIONS[from] + " then no action", from, activity);
+        }
     }
 
     @Test
@@ -80,8 +99,12 @@
         TemplateActivity activity = Backend.open(TemplateActivity.class, null);
         // myBtn is expected to show page 3, and sortBtn page 1.
         activity.findViewById(R.id.myBtn).performClick();
-        assertEquals(3, tab(activity));
+        assertTab("myBtn", 3, activity);
         activity.findViewById(R.id.sortBtn).performClick();
-        assertEquals(1, tab(activity));
+        assertTab("sortBtn", 1, activity);
+        // A tap that leaves the cart page must also put out the cart label.
+        activity = Backend.open(TemplateActivity.class, enter(TemplateActivity.ACTION_ENTER_CARTVIEW));
+        activity.findViewById(R.id.sortBtn).performClick();
+        assertTab("cart then sortBtn", 1, activity);
     }
 }
